When the cover art of an audio book cannot be loaded, for example because the device is offline for a moment, the cover page keeps showing the loading picture. Nothing tells the listener that the load has failed, and while the page stays up nothing asks for the cover again. The page should show a clearly different picture once a load fails. It should ask for the cover again when the listener taps the image, and also whenever the book's details have been fetched anew. Covers that load normally should look as they do now.

The cover is requested exactly once, in onCreateView, through a displayImage call whose options set a picture for the loading state and none for failure. The image loader only swaps in a failure picture if the options name one, so after a failed request the view keeps whatever it had, which is R.drawable.loading. A listener therefore cannot tell a slow load from a dead one. Nor does anything recover from it: doAfterFetch has an empty body, and its Javadoc says that there is nothing to refresh.

That Javadoc is right that the cover depends only on the document ID. What it overlooks is that the result of a load also depends on whether the network worked at that moment. A completed fetch of the fulfillment or document is a decent hint that the connection is usable again, so it is a natural time to repeat the request. A tap on the picture covers the case where no new fetch comes along.

Take a document ID of "1234" with the device offline and nothing cached. Under the present lines the view gets the loading picture, the request fails, and the loading picture stays. If the connection returns and a fetch completes, doAfterFetch does nothing and the picture is still the loading one. Under the new lines the same failure puts android.R.drawable.ic_menu_report_image in the view. The next completed fetch, or a tap, shows the loading picture again and then the cover for "1234".

The request has to be issued from three places, so it moves into one private method, loadCoverArt, and the display options become a constant, since they never vary by document. The view has to be reachable outside onCreateView, so it becomes the field coverArtView. The click handler is attached right after the lookup, before the null document ID is replaced with the activity's. That order is harmless, because the handler reads documentId only when a tap arrives, by which time onCreateView has filled it in.

I consider tracking success and failure with a loading listener, so that only failed covers are requested again. That adds state which has to be kept in step with overlapping requests, for little gain. Both cache flags are already on, so repeating the request for a cover that is in memory simply sets the same bitmap again. The cost is that a cover evicted from memory is read back from disc, with the loading picture showing briefly. I accept that for the simpler code.

For the failure picture I use a platform drawable, so the change needs no new resource. It is distinct from the loading picture, which is the point. How large it appears depends on the scaling set for the image view in the layout, which still has to be checked on a device. A dedicated drawable can replace it later by changing one argument.

Lifecycle is the main edge case. This fragment is created by AudioPagerAdapter, and a pager may tear down the view of a page while keeping its fragment. A fetch could then probably finish with no view present, or before one exists. So onDestroyView clears coverArtView, and loadCoverArt returns early when it is null; the next onCreateView makes its own request anyway. I deliberately do not cancel a running load there, because today it may finish and fill the cache, and that is worth keeping.

A fetch may also complete while the first request is still under way. The second call then targets the same view with the same URL, so whichever finishes shows the same cover, and at worst the failure picture appears briefly before the repeated request succeeds. The base class calls doAfterFetch after setting the activity title, according to the Javadoc, so it is most likely on the main thread, where touching the view is safe. Making the image clickable also means that it consumes taps. Horizontal swipes should still reach the pager, but it is worth checking that no parent in the layout relies on taps over the cover.

The constructor keeps its signature, so the adapter's new CoverArtFragment(this.documentId) works as before. A test should pin down four things: a failed load ends with the failure picture and not the loading one; a tap after a failure issues a new request for the same document; doAfterFetch does so too while a view exists; and doAfterFetch before onCreateView or after onDestroyView does nothing and does not throw. A check that a normally loaded cover is still shown after a fetch completes the set.

@@ -13,9 +13,20 @@
 
 /**
  * This fragment displays the cover of the album for which we are playing an audio book.  This is the first fragment to come up as
- * the audio view card loads.
+ * the audio view card loads.  A cover that fails to load is replaced by a failure picture, and it is requested again when the
+ * user taps the picture or when the details of the audio book have been fetched anew.
  */
 public class CoverArtFragment extends BaseAudioFragment {
+
+	/*
+	 * These options have the universal image loader cache the image both on disk and in memory.  They also tell it
+	 * to show a loading icon while it is working on the image, and a different picture if it could not get it.
+	 */
+	private static final DisplayImageOptions COVER_ART_OPTIONS = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
+			.showImageOnLoading(R.drawable.loading).showImageOnFail(android.R.drawable.ic_menu_report_image).build();
+
+	// The image view that shows the cover, or null while this fragment has no view
+	private ImageView coverArtView;
 
 	/*
 	 * This is our constructor for the fragment, which starts by using its superclass:
@@ -39,37 +50,56 @@
 		View v = inflater.inflate(R.layout.audio_player_art, container, false);
 
 		/*
-		 * At this point the universal image loader library is our only consideration.  We set up the options to
-		 * cache the image both on disk and in memory, and we tell it to go ahead and show a loading icon
-		 * while it is in the process of working with the image.
+		 * The image view is the last thing on the agenda, which is identified as a large cover art image.  A tap
+		 * on it requests the cover again, which gives the user a way out of a failed load:
 		 */
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).showImageOnLoading(R.drawable.loading).build();
-
-		/*
-		 * The image view is the last thing on the agenda, which is identified as a large cover art image:
-		 */
-		ImageView img = (ImageView) v.findViewById(R.id.audioPlayerCoverArtIV);
+		coverArtView = (ImageView) v.findViewById(R.id.audioPlayerCoverArtIV);
+		coverArtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCoverArt();
+			}
+		});
 		if (documentId == null) {
 			documentId = getParentActivity().getDocumentId();
 		}
 
-		/*
-		 * We have the image loader go off to the cloud and grab the larger image that we need for this
-		 * view.  While loading, the loading image will be displayed:
-		 */
-		ImageLoader.getInstance().displayImage(ImageHelper.getDocumentLargerImageURL(documentId), img, displayOptions);
+		// The document ID is settled now, so the cover can be requested for the first time:
+		loadCoverArt();
 
 		// The view is now complete, so we return it:
 		return v;
 	}
 
 	/**
-	 * The cover depends only on the document ID, not on the fetched fulfillment or document, so
-	 * there is nothing to refresh. The base class still stores both values and sets the activity
-	 * title before calling this.
+	 * The cover depends only on the document ID, not on the fetched fulfillment or document. A
+	 * completed fetch does suggest that the network is usable, though, so a cover that failed to
+	 * load earlier gets another chance here. The base class still stores both values and sets the
+	 * activity title before calling this.
 	 */
 	@Override
 	public void doAfterFetch() {
-		// This fragment does no additional processing when a new fetch is done
+		loadCoverArt();
+	}
+
+	/*
+	 * The fragment can outlive its view, so we let go of the image view here:
+	 */
+	@Override
+	public void onDestroyView() {
+		coverArtView = null;
+		super.onDestroyView();
+	}
+
+	/*
+	 * We have the image loader go off to the cloud and grab the larger image that we need for this view.  A cover
+	 * that is already cached is taken from there, so it does no harm to call this for a cover that is on display.
+	 */
+	private void loadCoverArt() {
+		if (coverArtView == null) {
+			// A fetch can finish while there is no view; onCreateView() will request the cover
+			return;
+		}
+		ImageLoader.getInstance().displayImage(ImageHelper.getDocumentLargerImageURL(documentId), coverArtView, COVER_ART_OPTIONS);
 	}
 }
